Looking up a reward row in a sign-in summary is roundabout today. A caller has to build a throwaway SignInfo that carries only a type, then rely on equality being defined by type alone so that an indexOf-style helper finds the real entry. The reward types exist only as bare numbers 1, 2 and 3, explained in a comment. The model should let callers ask directly for the row of a given type and name the three types. Existing probe-based lookups must keep working exactly as they do.

SignDetails holds a list of SignInfo reward rows, and the only way to identify a row is its type. The class offers no accessor for it, neither getType nor any lookup by type. To pick out the daily, continuous or cumulative row, the screen that renders the summary builds `new SignDetails.SignInfo(1)`, `(2)` and `(3)` and passes each to ListUtils.getObj. That helper probably locates the match through indexOf. This works only because SignInfo.equals compares type and nothing else. The header comment and the equals comment both spell out this trick, which shows that the model is shaped around a lookup idiom instead of offering the lookup itself.

The same pattern appears three times, each time with a bare number whose meaning lives only in a Chinese comment on the `type` field. Anyone who wants a different row has to know the trick and the numbering. The probe objects are also oddly half-built: alias, name and counts sit at their defaults, and they exist only to be thrown away.

I want the model to answer the question itself. The lookup belongs in SignDetails because that class owns `signInfos`. It will return the first row whose type matches, or null when there is no such row or the list is absent. I also want the three types as named constants on SignInfo, with their meanings carried over from the existing comment: 1 each-day reward, 2 consecutive reward, 3 cumulative reward. SignInfo also gets a plain getType so the type can be read without building an object to compare against.

Another option would be to keep the probe idiom and just add constants, so callers write `new SignInfo(SignInfo.TYPE_CUMULATIVE)`. That names the numbers but still leaves every caller depending on the equality trick and on an outside helper. I also don't want to touch equals or hashCode, or make the constructor private. The screen still calls the constructor and ListUtils.getObj, and the change must not break or alter those calls. Both paths have to coexist and return the same row.

To keep the results aligned, the new lookup mirrors what indexOf does with the probe. indexOf returns the first index at which `probe.equals(element)` holds. Because equals checks `o instanceof SignInfo`, a null element never matches. So the loop skips null entries, compares `getType()` with the requested type, and returns the first hit. For a null list I return null. ListUtils.getObj most likely behaves the same way, but that still has to be checked. Either way, the new method cannot throw where the old route silently gave nothing.

Take a summary whose `signInfos` holds a type 1 row with rewardCount 10 and a type 3 row with completeCount 7. Today, `ListUtils.getObj(list, new SignInfo(3))` yields the type 3 row, so the screen shows completeCount 7 after the slash. A probe of type 2 finds nothing. With the new lookup, `findSignInfo(SignInfo.TYPE_CUMULATIVE)` returns that same type 3 row with completeCount 7, and `findSignInfo(2)` returns null. If the list held two type 3 rows, both routes would return the earlier one.

The comments need to follow the change. The file header now says rows are looked up by type through the new method, and it still explains that equality is type-only so the probe idiom keeps working. The Chinese comment on `type` points to the constants instead of restating the numbering, and each constant carries its own short meaning. The constructor javadoc stays true as written, since it still only sets type for equality lookups. Nothing about serialization changes. The fields and their names stay as they are, so whatever fills this object from the server is unaffected. The new constants are static and do not become part of instance state.

A test should build a SignDetails with rows of types 1 and 3 and check several cases. `findSignInfo` for each constant should return the same instance that ListUtils.getObj returns for the matching probe. Type 2 should give null. A null entry in the list should be skipped, not cause an exception. A null list should give null. A duplicated type should return the first occurrence. getType on a filled row should report its type.

@@ -1,8 +1,9 @@
 /*
  * Holds a room's sign-in summary, with counts, reward rows (SignInfo) and one user's sign entry
- * (UserSign). Apart from isSign, every field here can only be read. SignInfo equality and hash
- * depend on type alone. A probe built as new SignInfo(type) therefore matches a list entry of that
- * type under indexOf-based lookups such as ListUtils.getObj.
+ * (UserSign). Apart from isSign, every field here can only be read. Reward rows are looked up by
+ * type with findSignInfo, using the SignInfo.TYPE_* constants. SignInfo equality and hash also
+ * depend on type alone, so a probe built as new SignInfo(type) still matches a list entry of that
+ * type under indexOf-based lookups such as ListUtils.getObj, and both routes give the same row.
  */
 package com.beltavo.voicebase.model;
 
@@ -52,12 +53,35 @@
         return signInfos;
     }
 
+    /**
+     * Returns the first reward row of the given type (see SignInfo.TYPE_*), or null when the list
+     * is missing or holds no row of that type. Null rows are skipped, as indexOf with a probe does.
+     */
+    public SignInfo findSignInfo(int type) {
+        if (signInfos == null) {
+            return null;
+        }
+        for (SignInfo info : signInfos) {
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public UserSign getUserSign() {
         return userSign;
     }
 
     public static class SignInfo {
-        // type：1 每日签到奖励，2 连续签到奖励，3 累计签到奖励；按 type 判断相等
+        /** 每日签到奖励 */
+        public static final int TYPE_DAILY = 1;
+        /** 连续签到奖励 */
+        public static final int TYPE_CONTINUOUS = 2;
+        /** 累计签到奖励 */
+        public static final int TYPE_CUMULATIVE = 3;
+
+        // type 取值见上方 TYPE_* 常量；按 type 判断相等
         private int type;
         private String typeAlias;
         private String nameAlias;
@@ -84,6 +108,10 @@
         @Override
         public int hashCode() {
             // Returns type so the hash stays consistent with equals; type 2 hashes to 2.
+            return type;
+        }
+
+        public int getType() {
             return type;
         }
 
